The client cannot send a byte array as it is. Binary payloads have to be turned into text or fed in piece by piece. Writing piece by piece also degrades: once a connection's total output passes the send buffer size, every further write triggers a flush and its pause, however recently the last one ran.

Let callers pass Write a whole byte array, a range of one, or an input stream with a byte count, and fail clearly on a bad range, a negative count or a source that ends early. Automatic flushes should depend only on data written since the last flush.

The need here is bulk binary output. The string write encodes its text and passes the backing array of the result to writer, so a byte array already travels through this class. It just has no public way in. A caller holding bytes that are not text must push them through the encoder, which probably replaces what it cannot map, or send them in small pieces. Neither suits a payload of any size.

Opening that path is not enough, because the check that guards writes would make it slow. flushIfNeeded compares writer.size() plus the new size with the socket's send buffer size. DataOutputStream.size() is the number of bytes written since the stream was created, and flushing does not reset it. The comparison therefore measures the life of the connection, while the comment beside it speaks of new data exceeding the buffer.

Numbers make this plain. Take a send buffer of 65536 bytes and strings that encode to 4 bytes each. After 16384 of them size() is 65536, and the next write sees 65540 greater than 65536 and flushes. The one after sees 65544 and flushes too, and so does each later one. Every flush carries a 10 ms pause, so 1000 further writes spend at least ten seconds doing nothing useful.

There is an odd far end as well. size() stops at Integer.MAX_VALUE, and adding a positive int to that wraps to a negative number, which is never greater than the buffer size. After roughly two gigabytes the check quietly stops firing. So the present condition fires on every write for a long stretch and then never again, and neither phase reflects how much has been written recently.

I want a count of bytes since the last flush, kept in the client itself. One alternative is to remember the value of writer.size() at each flush and subtract. That is tempting because it needs no accounting per write, but it inherits the ceiling: once size() is stuck, the difference stays at zero. A long field named pendingBytes has no practical limit and reads more directly.

The natural place to add to the count is flushIfNeeded, since it already receives the size of what is about to be written. It decides on a flush first and then adds Size, so whatever is being written belongs to the new period. The methods that call it need no accounting of their own. If the write after it fails, the count is slightly high, but by then the connection is most likely unusable and a premature flush does no harm.

The count has to return to zero in two places. Flush clears it straight after writer.flush(), which covers explicit calls by users as well as automatic ones. openStreams clears it when it creates a new DataOutputStream, because today a fresh stream starts counting from zero and a client given another socket should not carry over the old tally.

With the same 65536 buffer and 4-byte strings, the new condition gives one flush at the 16385th write. The count drops to zero and then becomes 4, and nothing flushes again until another 16384 writes have gone by. I also require pendingBytes to be above zero. Today a first string of 70000 bytes on a fresh connection flushes and pauses with nothing before it. Under the new check it goes straight out, and the write after it flushes.

I considered putting a BufferedOutputStream under the DataOutputStream, which would give the flush something real to do. Today the writer sits directly on the socket's output stream, so data leaves without an explicit Flush. A buffer would hold back the bytes of any caller that relies on that, and a peer waiting for them could hang. That is a change in contract that nobody asks for, so the writer stays as it is.

For the array forms, the whole-array version delegates to the range version, and the string write can use it too, so there is one path for byte blocks. The string still sends exactly dataBytes.array(), so the bytes on the wire are the same. I leave that choice of the backing array alone, because altering what is sent is a different question from how it is sent.

The range version must validate before it calls flushIfNeeded. The underlying stream would reject a bad range, but only after a negative Length had already lowered the count. I check Offset, Length, and Length against Data.length minus Offset, a form that cannot overflow once Offset is known to be non-negative. For a 10-byte array, Offset 8 with Length 3 throws IndexOutOfBoundsException and nothing is written. Offset 10 with Length 0 is valid and sends nothing.

The stream form exists for payloads that should not sit in memory whole. It takes a long so that files beyond the int range work, reads at most 8192 bytes at a time, and never reads past Length, which leaves the rest of the source to the caller. With a 65536 buffer and 150000 bytes arriving in full chunks, it flushes before the 9th and 17th chunk, so it pauses twice.

A source that ends early deserves an exception, because the peer has probably been told how many bytes to expect and silence would leave it waiting. The message gives the number still owed: a 100-byte source with Length 120 sends 100 bytes and then reports 20. Those 100 bytes cannot be recalled, and the comment on the method says so. A negative Length is a caller mistake and gets IllegalArgumentException before anything is read. The source is not closed, since the client did not open it.

On compatibility, the new overloads sit beside the existing ones and an int count widens to long. Only a literal null argument becomes ambiguous, and that can hardly have worked before. Tests should use a loopback socket pair: compare received bytes for a full array containing values above 127, for a range, and for a stream longer than one chunk. They should also cover the bad range, the negative count and the short source, and check that many small writes past the send buffer size finish without a pause each.

@@ -25,6 +25,11 @@
 	 */
 	private InputStream reader;
 	private DataOutputStream writer;
+	/**
+	 * Bytes given to writer since the last flush, or since the streams were opened.
+	 * DataOutputStream.size() can not be used for this, it counts from the stream creation.
+	 */
+	private long pendingBytes = 0;
 	
 	// charsets operators
 	private final CharsetEncoderDecoder charsetencdec = new CharsetEncoderDecoder();
@@ -491,11 +496,8 @@
 		// encode the string
 		dataBytes = charsetencdec.Encode(CharBuffer.wrap(Data));
 		
-		// check if flushing is needed
-		flushIfNeeded(dataBytes.array().length);
-		
-		// write to socket
-		writer.write(dataBytes.array());
+		// check for flushing and write to socket
+		Write(dataBytes.array());
 	}
 	
 	
@@ -506,6 +508,8 @@
 	public void Flush() throws IOException {
 		// Every flush is followed by a 10 ms pause, including flushes triggered by flushIfNeeded.
 		writer.flush();
+		// start counting again for the next automatic flush
+		pendingBytes = 0;
 		
 		// short pause after flushing
 		try {
@@ -516,6 +520,68 @@
 			// do nothing here
 		}
 	}
+	
+	/**
+	 * Write a whole byte array to socket, without any conversion
+	 * @param Data bytes to write
+	 * @throws IOException
+	 */
+	public void Write(byte[] Data) throws IOException{
+		Write(Data,0,Data.length);
+	}
+	
+	/**
+	 * Write part of a byte array to socket, without any conversion
+	 * @param Data array holding the bytes to write
+	 * @param Offset index of the first byte to write
+	 * @param Length number of bytes to write
+	 * @throws IOException
+	 */
+	public void Write(byte[] Data,int Offset,int Length) throws IOException{
+		// refuse a wrong range before it can alter the pending count
+		if (Offset<0||Length<0||Length>Data.length-Offset){
+			throw new IndexOutOfBoundsException("Offset " + Offset + ", Length " + Length
+					+ ", array length " + Data.length);
+		}
+		
+		// check if flushing is needed
+		flushIfNeeded(Length);
+		
+		// write to socket
+		writer.write(Data,Offset,Length);
+	}
+	
+	/**
+	 * Write bytes taken from a stream to socket, without loading them all in memory.
+	 * No more than Length bytes are read from the source, and the source is not closed.
+	 * @param Source stream to read from
+	 * @param Length number of bytes to send
+	 * @throws IOException also if the source ends before Length bytes; the bytes read until
+	 * then have already been written to the socket
+	 */
+	public void Write(InputStream Source,long Length) throws IOException{
+		if (Length<0) throw new IllegalArgumentException("Negative Length: " + Length);
+		
+		long toWrite = Length;
+		
+		// byte buffer, reused for every chunk
+		byte[] buff = new byte[8192];
+		
+		// while we haven't sent all bytes
+		while (toWrite>0){
+			// never read past the requested length
+			int thisChunk = (int)Math.min(toWrite,buff.length);
+			int c = Source.read(buff,0,thisChunk);
+			
+			// minor check
+			if (c==-1) throw new IOException("Source ended with " + toWrite + " bytes still to send!");
+			
+			Write(buff,0,c);
+			
+			// update variables
+			toWrite -= c;
+		}
+	}
 	//-------------END of CONVERT and WRITE METHODS---------
 
 	//--------------INTERAL METHODS--------------
@@ -530,21 +596,28 @@
 			// Created only for a connected socket. Otherwise the streams keep their previous
 			// values.
 			writer = new DataOutputStream(socket.getOutputStream());
+			// nothing has been written to the new stream yet
+			pendingBytes = 0;
 			reader = socket.getInputStream();
 		}
 	}
 	
 	/**
-	 * Check if there is a need for flush into method call
+	 * Check if there is a need for flush into method call, then count the new data as pending.
+	 * To be called once before each write.
 	 * @param Size in bytes
 	 * @throws IOException
 	 */
 	private void flushIfNeeded(int Size) throws IOException{
-		// flush first if the new data would exceed the send buffer size
-		if (writer.size()+Size>socket.getSendBufferSize()){
+		// flush first if the data written since the last flush, together with the new data,
+		// would exceed the send buffer size. With nothing pending a flush is useless.
+		if (pendingBytes>0&&pendingBytes+Size>socket.getSendBufferSize()){
 			// send data if needed
 			Flush();
 		}
+		
+		// the new data belongs to the next flush
+		pendingBytes += Size;
 	}
 	//--------------END of INTERAL METHODS--------------
 
